The control attribute screen asks "quit without saving?" far too eagerly. Any keystroke or dialog pick in any field flips a flag that is never cleared. Typing a letter and deleting it, or picking the value that was already set, still triggers the prompt on cancel and back. Nothing on screen shows which attributes have been touched either. The prompt should appear only when the attribute string that would be saved really differs from the one the screen opened with. Each attribute whose value differs from its starting value should be visibly marked, and the mark should go away when the value is put back.

Today the screen decides whether to confirm a cancel or back press from `misEdit`. A `TextWatcher` on every value field sets that flag in `onTextChanged`, and nothing ever resets it. The flag records that some text event happened. It does not record that the saved result would change. A user who types a character into the text attribute and deletes it again, or who opens a choice dialog and picks the entry that was already selected, ends up with `misEdit` true and gets the quit confirmation for a form that is byte-for-byte unchanged. The cause is that "edited" is tracked as an event rather than derived from state.

The screen already has everything it needs to derive the state. `bindToEntity` rebuilds the single attribute string from the rows, and that string is exactly what goes back to the caller. If I capture that string once, right after the rows are built, then "is there anything to lose?" becomes "does the string built now differ from the baseline?". That answer is exact, because it uses the same code that produces the saved value.

The row reading is fragile and duplicated. `viewToEntityPrimary` walks `mllAttributeContainer` and casts child 0 of each row to a group, then reads the label at index 1 of that group and the field at index 1 of the row. `viewToEntityOptions` walks the option container with the label at index 1 and the field at 2. Each reader carries its own copy of the free-text test, with the same four attribute keys in a different order. Running these index walks more often, on every cancel and back press, would spread that fragility further. So I replace the walks with a list of small row records, filled in `addAttrView` as each row is created. Each record keeps the attribute key, the label, the field, whether the row is primary, and the raw value it was built with. The free-text rule then lives in one place.

The rebuilt string has to come out exactly as before. The saved format is stored data, and the caller that launched the screen (the sort fragment starts it) gets the entity back and persists it. The old code writes all primary rows in container order, then the option rows in container order. The first option gets a leading attribute splitter only when the primary part is non-empty, because the options builder is seeded with the primary string and checks its length. My builder runs through the record list twice, once for primary records and once for the rest, into one `StringBuilder` with the same `length() > 0` check. Records are appended to the list in the same call that does `parent.addView(container)`, so list order within each group equals container order. The splitters, the key, the param splitter and the value come out in the same sequence. For free-text keys the value still comes from the field text, and for every other key it comes from the tag. So saving and previewing produce identical strings.

Take a control with a primary row keyed by the text attribute holding "Hi", and an option row keyed by gravity holding a raw value shown as a label. The user changes "Hi" to "Hello" and then back to "Hi". Today `misEdit` is true, and cancel shows the confirmation. With the new rule, the built string is the text key, param splitter, "Hi", attribute splitter, the gravity key, param splitter, the same raw value. That equals the baseline, so cancel sets `RESULT_CANCELED` and finishes straight away. If the user instead leaves "Hello", the strings differ and the confirmation appears as it does today.

I keep `misEdit`. It is a package-visible field, and it is still a useful cheap gate: if no field ever fired a text change, nothing can differ, so there is no need to build a string. The new check requires the flag and a real difference. It also returns false when no baseline was recorded. That only happens when `initView` bailed out because the entity extra was missing, and in that case the activity is already finishing. In `dispatchKeyEvent` I place the check last in the condition, so the string is only built for a back key-down and not for every key event. The field's comment and the file's header comment both describe the old "any change confirms" rule, so both need new wording.

For the visible marking, each record also remembers the label's typeface at build time. When a row's current value differs from its initial raw value, the label is set bold on top of that typeface. When the value matches again, the label goes back to the remembered typeface. Restoring the remembered typeface, rather than asking for a normal style, matters because passing a style of zero keeps whatever typeface is handed in. If I passed the label's current bold face, it would stay bold.

There is an ordering trap with the choice attributes. Their fields show a label while the tag holds the raw value. The value comes back through `Attribute.showInputDialog`, which probably sets the displayed label and stores the new raw value in the tag, but I have not confirmed in which order. If the text is set first, a check run inside the watcher would compare a stale tag and leave the mark wrong. So the watcher's `afterTextChanged` posts the comparison to the field with `View.post`. By the time the posted check runs, the dialog callback has finished and both text and tag are in place. The same dependency on the tag already exists for saving, which reads the tag for these keys, so this relies on nothing new.

The watcher is still attached after every `setText` in `addAttrView`. That covers the initial text, the size labels for width and height, and the selected labels for the choice arrays, so building a row neither sets `misEdit` nor queues a mark. The initial value I store is the raw `attrValue`, which is also what the tag holds. Width and height compare tag to tag, so the label swap for their display cannot make them look changed. Free-text rows compare their text, which starts out as `attrValue`.

Setting the baseline belongs at the end of `initAttributes`, after the holder loop has added every row. Building it from the rows, rather than taking the entity's incoming attribute string, is deliberate. A saved attribute that the holder lacks gets no row and is dropped on save. An attribute the holder has but the entity lacks gets the holder's default. So the incoming string and the first rebuilt string can differ even though the user changed nothing. Comparing against the entity's string would ask for confirmation on a screen the user never touched.

The comment in `addAttrView` that says the two layouts must match "the child indexes the two readers expect" stops being true once saving reads from the records. I reword it. The two row layouts themselves stay, since the primary and option rows still look different.

Nothing a caller sees changes. The result extras are still "intent_key_entity" and "intent_key_position", OK still returns `RESULT_OK` with the rebuilt entity, and cancel still returns `RESULT_CANCELED`. The back-key confirmation still only finishes without setting a result. The only differences are when the confirmation appears and the bold labels.

A test should pin down several things. The rebuilt string for a control with both primary and option rows must equal the string the old index-walking readers produced, including the case with no primary rows, where there must be no leading splitter. Typing and reverting a free-text field must leave cancel confirmation-free. Picking a different choice must set the label bold and require confirmation, and picking the original choice again must clear both. Opening and immediately cancelling must never prompt, even when the holder adds defaults the entity lacked.

@@ -3,14 +3,16 @@
  * returns the updated entity with its list position. Each attribute the control supports becomes a
  * row in either the primary or the options container. The attribute key is kept as the name
  * label's tag and the stored value as the field's tag. Saving and previewing both rebuild the
- * entity's single attribute string from those rows. Any text change sets an edited flag that makes
- * cancel and back ask for confirmation before leaving.
+ * entity's single attribute string from those rows. Cancel and back ask for confirmation only when
+ * that string differs from the one built when the screen opened, and the label of every attribute
+ * whose value differs from its starting value is shown in bold.
  */
 package net.calretor.bridge.activities;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -23,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.calretor.bridge.R;
@@ -52,10 +56,46 @@
     FormBuilder mformBuilder;
     Button mbtnFooterCancel, mbtnFooterOk, btnFooterPreview;
     /**
-     * Turns true on the first text change in any attribute field and is never cleared, so once
-     * set, every cancel or back asks first.
+     * Turns true on the first text change in any attribute field and is never cleared. It is only a
+     * cheap hint: cancel and back ask first only when it is set and the rebuilt attribute string
+     * also differs from the one the screen opened with.
      */
     Boolean misEdit = false;
+
+    /**
+     * One record per attribute row, in the order the rows were added to their containers; primary
+     * and option rows are both kept here and told apart by their flag.
+     */
+    private final List<AttrRow> mAttrRows = new ArrayList<AttrRow>();
+
+    /**
+     * The attribute string the rows produced right after they were built; stays null when the
+     * screen closed before building any row.
+     */
+    private String mOriginalAttrs = null;
+
+    /**
+     * Keeps the attribute key, the row's label and value field, which container the row went to
+     * and the raw value it was built with, so rows are read without walking child indexes.
+     */
+    private static class AttrRow {
+        final String name;
+        final TextView label;
+        final EditText field;
+        final boolean primary;
+        final String initialValue;
+        // The label's typeface from the layout, restored when the value matches its start again.
+        final Typeface labelTypeface;
+
+        AttrRow(String name, TextView label, EditText field, boolean primary, String initialValue) {
+            this.name = name;
+            this.label = label;
+            this.field = field;
+            this.primary = primary;
+            this.initialValue = initialValue;
+            this.labelTypeface = label.getTypeface();
+        }
+    }
 
     public ControlAttributeActivity() {
         super(R.layout.control_attribute);
@@ -67,7 +107,7 @@
             resultAttribute();
 
         } else if (v == mbtnFooterCancel) {
-            if (misEdit) {
+            if (hasUnsavedChanges()) {
                 DialogUtil.showConfirm(this, R.string.template_quit_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -105,9 +145,10 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // Only the key-down of back is intercepted, and only after an edit; returning true
-        // consumes it so the activity stays open until the dialog's confirm finishes it.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && misEdit) {
+        // Only the key-down of back is intercepted, and only when the attributes really changed;
+        // the check comes last so the string is built only for that key. Returning true consumes
+        // it so the activity stays open until the dialog's confirm finishes it.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && hasUnsavedChanges()) {
             DialogUtil.showConfirm(this, R.string.template_quit_confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -138,91 +179,75 @@
 
     private void bindToEntity() {
 
+        mCurrentControlsEntity.setAttr(buildAttrString());
+
+    }
+
+    private String buildAttrString() {
+
         // Primary rows come first and option rows are appended after them, so the stored string
-        // lists all primary attributes before any option.
-        String attrsPrimary = viewToEntityPrimary();
-        String attrs = viewToEntityOptions(attrsPrimary);
-        mCurrentControlsEntity.setAttr(attrs);
-
-    }
-
-    private String viewToEntityPrimary() {
-
+        // lists all primary attributes before any option. Within each group the records are in
+        // the order the rows were added to their container.
         StringBuilder attrs = new StringBuilder();
-        ViewGroup vg = mllAttributeContainer;
-        TextView vn;
-        EditText ev;
-        ViewGroup containerName;
-        ViewGroup container;
-
-        // Each primary row is a group whose child 0 is a nested group holding the name label at
-        // its index 1, while the value field is the row's own child 1.
-        int size = vg.getChildCount();
-        int nameIndex = 1;
-        int valueIndex = 1;
-
-        for (int i = 0; i < size; i++) {
-            container = (ViewGroup) vg.getChildAt(i);
-            containerName = (ViewGroup) container.getChildAt(0);// name container
-            vn = (TextView) containerName.getChildAt(nameIndex);
-            // The label's tag is the attribute key and the field's tag is the raw stored value,
-            // both set when the row was built.
-            String name = vn.getTag().toString();
-            ev = (EditText) container.getChildAt(valueIndex);
-            String value = ev.getTag().toString();
-
-            // free-text attributes take the edited text, others keep the stored tag value
-            if (name.equals(Attribute.TEXT_INDEX) || name.equals(Attribute.LABEL_INDEX) || name.equals(Attribute.ITEMS_INDEX) || name.equals(Attribute.HINT_INDEX))
-                value = ev.getText().toString();
+        appendRows(attrs, true);
+        appendRows(attrs, false);
+        return attrs.toString();
+    }
+
+    private void appendRows(StringBuilder attrs, boolean primary) {
+
+        for (AttrRow row : mAttrRows) {
+            if (row.primary != primary) {
+                continue;
+            }
 
             // The attribute splitter goes only between entries: rows (a, 1) and (b, 2) give a,
-            // param splitter, 1, attribute splitter, b, param splitter, 2.
+            // param splitter, 1, attribute splitter, b, param splitter, 2. The first option gets
+            // a leading splitter only when at least one primary row exists.
             if (attrs.length() > 0) {
                 attrs.append(Attribute.ATTR_SPLITTER);
             }
 
-            attrs.append(name);
+            attrs.append(row.name);
             attrs.append(Attribute.ATTR_PARAM_SPLITTER);
-            attrs.append(value);
-        }
-        return attrs.toString();
-    }
-
-    private String viewToEntityOptions(String attrPrimary) {
-
-        ViewGroup vg = mllAttributeContainerOptions;
-        TextView vn;
-        EditText ev;
-
-        // Seeded with the primary string, so the first option gets a leading splitter only when at
-        // least one primary row exists.
-        StringBuilder attrs = new StringBuilder(attrPrimary);
-        ViewGroup container;
-        int size = vg.getChildCount();
-        // Option rows hold the name label and value field directly, at indexes 1 and 2 of the row.
-        int nameIndex = 1;
-        int valueIndex = 2;
-        for (int i = 0; i < size; i++) {
-            container = (ViewGroup) vg.getChildAt(i);
-            vn = (TextView) container.getChildAt(nameIndex);
-            String name = vn.getTag().toString();
-            ev = (EditText) container.getChildAt(valueIndex);
-            String value = ev.getTag().toString();
-
-            // Same free-text set as for primary rows; every other option keeps the raw value from
-            // the tag, not the label shown.
-            if (name.equals(Attribute.LABEL_INDEX) || name.equals(Attribute.TEXT_INDEX) || name.equals(Attribute.ITEMS_INDEX) || name.equals(Attribute.HINT_INDEX))
-                value = ev.getText().toString();
-
-            if (attrs.length() > 0) {
-                attrs.append(Attribute.ATTR_SPLITTER);
-            }
-
-            attrs.append(name);
-            attrs.append(Attribute.ATTR_PARAM_SPLITTER);
-            attrs.append(value);
-        }
-        return attrs.toString();
+            attrs.append(readRowValue(row));
+        }
+    }
+
+    private static boolean isFreeTextAttribute(String name) {
+        return name.equals(Attribute.TEXT_INDEX) || name.equals(Attribute.LABEL_INDEX) || name.equals(Attribute.ITEMS_INDEX) || name.equals(Attribute.HINT_INDEX);
+    }
+
+    private String readRowValue(AttrRow row) {
+
+        // free-text attributes take the edited text, others keep the raw stored value from the
+        // tag, not the label shown
+        if (isFreeTextAttribute(row.name)) {
+            return row.field.getText().toString();
+        }
+        return row.field.getTag().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+
+        // Without any text change nothing can differ, so the string is only built once a field
+        // has fired; a field typed into and reverted, or a choice picked again, compares equal.
+        if (!misEdit || mOriginalAttrs == null) {
+            return false;
+        }
+        return !buildAttrString().equals(mOriginalAttrs);
+    }
+
+    private void updateRowMark(AttrRow row) {
+
+        // A row whose value differs from the one it was built with shows its label in bold; the
+        // layout's typeface comes back once the value matches again.
+        boolean changed = !readRowValue(row).equals(row.initialValue);
+        if (changed) {
+            row.label.setTypeface(row.labelTypeface, Typeface.BOLD);
+        } else {
+            row.label.setTypeface(row.labelTypeface);
+        }
     }
 
     @Override
@@ -290,6 +315,10 @@
             }
             addAttrView(entity.getType(), attrName, attrValue);
         }
+
+        // The baseline is what the rows give before any edit, not the entity's incoming string,
+        // since rows drop attributes the holder lacks and add holder defaults the entity lacks.
+        mOriginalAttrs = buildAttrString();
     }
 
     private void addAttrView(int type, final String attrName, String attrValue) {
@@ -299,8 +328,8 @@
         int rowLayoutId = R.layout.control_attribute_option_row;
         ViewGroup parent = mllAttributeContainerOptions;
         // Primary attributes use the row layout with the nested name group and go to the primary
-        // container; all others use the option row layout, matching the child indexes the two
-        // readers expect.
+        // container; all others use the option row layout. Saving reads the rows from the kept
+        // records, not from the containers' children.
         if (Attribute.isPrimaryAttribute(attrName)) {
             rowLayoutId = R.layout.control_attribute_row;
             parent = mllAttributeContainer;
@@ -372,7 +401,9 @@
         } else if (attrName.equals(Attribute.SHOW_POPUP_INDEX)) {
             et.setText(Attribute.getSelectedLabel(getApplicationContext(), R.array.show_popup, attrValue));
         }
-        // Added after every setText above, so filling the row does not mark the screen as edited.
+        final AttrRow row = new AttrRow(attrName, tv, et, Attribute.isPrimaryAttribute(attrName), attrValue);
+        // Added after every setText above, so filling the row neither marks the screen as edited
+        // nor marks the row as changed.
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -385,8 +416,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Posted rather than run here, because a choice dialog may set the label text
+                // before it stores the new raw value in the tag; by the time the posted check
+                // runs, both are in place.
+                et.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateRowMark(row);
+                    }
+                });
             }
         });
+        mAttrRows.add(row);
         parent.addView(container);
     }
 
